The insights screen asks for connection state and insights only when its view is created. If the user exports or checks out and comes back, the cards still show what was true before. A countdown that reaches zero also does nothing, so the user is left with a dead timer and no button until the screen is reopened. The screen should bring itself up to date when the user returns to it and when a countdown runs out. An expired countdown must not cause endless requests, and a refresh with the same number of chart entries must not move the chart's scroll position.

At present `onViewCreated` calls `viewModel.getConnectionState_2()` and `viewModel.loadInsights()` directly after `setupObservers()`. Those calls belong to view creation, so they do not run again when another activity covers this one and then closes, because the fragment keeps its view in that case. The header comment says that the buttons open the export or checkout activity, and those are exactly the actions likely to change what this screen reports. After a successful export, the user probably returns to a card that still asks for one.

The second gap is in the `CountdownCard` branch. It passes `onCountdownFinished = {}` to `countdownView.countdownTo`, and the comment above it says that nothing extra happens at zero. The same branch hides the button, so an expired timer leaves nothing to act on. Reaching zero means that the next export time has arrived, which is when the view model most probably has a different card to offer.

Both gaps need the same remedy, which is to repeat the two requests. I put them in a private `requestInsights()` and let `onViewCreated` call it in the place where the calls stand now. The order stays the same: observers first, then connection state, then insights. The handlers already have to cope with several emissions, since they are registered as observers, so a repeated request needs no new rendering code.

For the return to the screen, the obvious choice is to move the requests into `onResume`. That would also fire whenever the fragment is merely paused, for example behind a permission dialog, and it would separate the first request from the observer setup. Instead I keep a boolean, `refreshOnResume`, which `onStop` sets and `onResume` reads. On first display the flag is false, so the requests made in `onViewCreated` are not doubled a moment later.

Another option is to set the flag in each click listener that launches an activity. That would tie freshness to a list of buttons, and any new button could forget it. It would also miss a user who leaves the app during an export and returns later. `onStop` covers all of these cases in one place. It does rely on the export and checkout activities being opaque, because a translucent activity on top only pauses this one. They probably are opaque, but that still has to be checked.

`requestInsights()` clears the flag before it makes its calls. This matters when the same fragment instance loses its view and gets a new one. In that case `onStop` has set the flag, `onViewCreated` makes the requests, and the following `onResume` must not make them again. Because the flag is cleared inside the shared function, that sequence yields one round of requests without a special case.

The countdown needs more care, because a naive callback can loop. Suppose the timer for export time T expires and we ask again, but the backend clock is slightly behind and the view model emits a `CountdownCard` with the same T. `countdownTo` then receives a time that has already passed and probably finishes at once, which would trigger the next request, and so on. I therefore remember the last card that asked for a refresh in `finishedCountdown` and return early when the new card has an equal `nextExportTime`.

I compare `nextExportTime` and not the whole card, because the time is what drives the timer. A card with different wording but the same expired time would still loop if I compared cards. The cost is that a card which is still unchanged after that one refresh stays at zero, as it does today. The user can then leave the screen and return, and the flag set in `onStop` triggers another request. I prefer that to a retry schedule, which would need a delay chosen without any basis in this code.

The timer can also expire while the fragment is not resumed, or after its view is gone. `onCountdownFinished` therefore checks `isResumed`. When it is true, the requests go out immediately; otherwise only `refreshOnResume` is set, and the next `onResume` does the work. This also keeps a late callback from touching the view model after the fragment has been torn down. If the observer delivers an already expired card between start and resume, the same path handles it, and the request follows in `onResume`.

Take a card with export time T as an example. Under the present lines, the timer reaches zero, the empty lambda runs, and the screen stays as it is. Under the new lines, the first expiry stores the card and calls `requestInsights()`. If the answer is a card of another type, its own branch draws it. If the answer is a countdown to T again, the second expiry finds equal times and returns. If the answer is a countdown to a later time, that timer may ask once more when it ends.

Repeated loading has a side effect on the chart. The handler currently scrolls to the right end on every emission whose legend has more than 10 entries. With a single load per view that is sensible, but once the screen refreshes on return it would pull a user who has scrolled back to older entries to the end again. I therefore record the legend size that was last scrolled for in `scrolledLegendSize` and scroll only when the size differs from it.

With a legend of 12 entries, the present condition `12 > 10` is true each time, so three emissions mean three scrolls. With the new condition, the first emission scrolls because 12 differs from 0, and the second does not because 12 equals 12. If a third emission brings 13 entries, the chart scrolls again, so newly added points come into view. A legend of 10 never scrolls, before or after. `onViewCreated` resets the size to 0, because a new view starts with a new scroll container.

Size is a coarse signal, since a sliding window could replace its oldest entry and keep the same length. In that case the chart keeps its position, which is the gentler mistake. Comparing legend contents would depend on the equality of the collection type, which I would have to check first. For callers nothing changes: the hosting activity obtains the fragment through `newInstance()`, and the new members are private or lifecycle overrides. The comments on the countdown and on the observer order become inaccurate, so I update them along with the header and the description of the card handler.

Tests should pin down the number of requests. Creating and resuming the fragment should call each view model method once, and stopping and resuming it should add exactly one more call. An expired countdown should add one call, and a second expiry with an equal `nextExportTime` should add none. An expiry while the fragment is stopped should add nothing until it resumes, and then only one call. For the chart, two emissions with 12 entries should leave a manual scroll position alone, while a following emission with 13 should move to the end.

@@ -4,7 +4,8 @@
  * a screen view, sets up the collapsing toolbar, registers one handler per view-model stream and
  * only then asks the view model for connection state and insights. Each handler rewrites only its
  * own part of the binding. Buttons open the export or checkout activity, depending on the card
- * type the view model emits.
+ * type the view model emits. The requests are repeated when the user comes back to the screen and
+ * when a countdown runs out, so the cards do not go stale.
  */
 package com.quanerel.amazon.insight.ui
 
@@ -54,6 +55,18 @@
      */
     private lateinit var binding: AmazonInsightsFragmentBinding
 
+    /** Set when the screen may be out of date; onResume then repeats the requests. */
+    private var refreshOnResume = false
+
+    /**
+     * The last card whose countdown asked for a refresh. When the view model answers with the same
+     * export time again, the expired timer must not ask once more, or the two would loop.
+     */
+    private var finishedCountdown: CountdownCard? = null
+
+    /** Legend size the chart was last scrolled for in this view, or 0 before the first scroll. */
+    private var scrolledLegendSize = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -66,11 +79,48 @@
         super.onViewCreated(view, savedInstanceState)
         analytics.screenView(this)
         setupViews()
-        // Observers are registered before the two requests below, so results from those calls land
-        // on handlers bound to the view lifecycle.
+        // A new view starts with an unscrolled chart.
+        scrolledLegendSize = 0
+        // Observers are registered before requestInsights, so results from its two calls land on
+        // handlers bound to the view lifecycle.
         setupObservers()
+        requestInsights()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            requestInsights()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Whatever covers this screen, such as an export or a checkout, may change what it shows.
+        refreshOnResume = true
+    }
+
+    private fun requestInsights() {
+        // Cleared here, so a view that is created again does not make the requests twice.
+        refreshOnResume = false
         viewModel.getConnectionState_2()
         viewModel.loadInsights()
+    }
+
+    /**
+     * Asks for fresh data once per export time. While the fragment is not resumed, the requests
+     * wait for the next onResume.
+     */
+    private fun onCountdownFinished(card: CountdownCard) {
+        if (card.nextExportTime == finishedCountdown?.nextExportTime) {
+            return
+        }
+        finishedCountdown = card
+        if (isResumed) {
+            requestInsights()
+        } else {
+            refreshOnResume = true
+        }
     }
 
     private fun setupViews() {
@@ -109,7 +159,8 @@
     /**
      * Connect and reconnect cards show a disconnected status and open export, a share card shows
      * connected and opens checkout, and a countdown card hides the status and button in favour of
-     * a timer. Any other card type leaves the previous state on screen.
+     * a timer, which asks for fresh data when it runs out. Any other card type leaves the previous
+     * state on screen.
      */
     private fun onConnectionState(card: AmazonConnectionCardModel) = binding.run {
         when (card) {
@@ -162,9 +213,11 @@
                 countdownView.isVisible = true
                 titleText.text = resources.getString(card.titleText)
                 descriptionText.text = resources.getString(card.descriptionText)
-                // The timer counts down to the card's next export time, and nothing extra happens
-                // when it reaches zero.
-                countdownView.countdownTo(card.nextExportTime, false, onCountdownFinished = {})
+                // The timer counts down to the card's next export time. At zero the view model is
+                // asked again, since another card is probably due by then.
+                countdownView.countdownTo(card.nextExportTime, false, onCountdownFinished = {
+                    onCountdownFinished(card)
+                })
             }
 
             else -> {
@@ -186,8 +239,11 @@
             dataPoints.setTotal(interactionsOverTime.total)
             dataPoints.setHeader(getString(com.quanerel.amazon.R.string.amazon_data_points_header))
             dataPoints.setSubheader(getString(com.quanerel.amazon.R.string.amazon_data_points_subheader))
-            // Long charts start scrolled to the most recent entries
-            if (interactionsOverTime.legend.size > 10) {
+            // Long charts start scrolled to the most recent entries. A refresh that brings the same
+            // number of entries leaves the chart where the user has scrolled it.
+            val legendSize = interactionsOverTime.legend.size
+            if (legendSize > 10 && legendSize != scrolledLegendSize) {
+                scrolledLegendSize = legendSize
                 // Posting defers the scroll until the chart has been laid out with its new values.
                 // For example, a legend of 12 entries starts scrolled fully right, while one of 10
                 // keeps its current position.
